When a child row falls into a profile section that getChildView has no layout for, the adapter quietly hands back whatever convertView it was given, often null. The list then fails later with no clue which group, row or section caused it. This case should be logged.

getChildView picks a layout by the section of the following group header, not the row's own group, except in the last group, which uses its own section. UNKNOWN, BASIC, PHONE, EMAIL, SOCIAL and ADDRESS get the single-value row. WORK and EDUCATION get the dated row. Any other ProfileSection constant drops into the default branch, and the method returns view unchanged, which is convertView as passed in. convertView is often null. The expandable list then probably throws somewhere far from the adapter. The trace shows nothing about the section, the positions, or the shift from the group to its next header that chose the layout. That shift is an easy way for the two parallel lists to drift apart, so it is the first thing someone would want to see.

I want to keep the behaviour exactly as it is and only make this path visible. Returning a placeholder view, or throwing, would change what the list shows or when it fails, and the task does not ask for that. A single Log.w in the default branch is enough. It records the resolved section, groupPosition, childPosition, the field and nextGroupPosition, and whether the view handed back is null or recycled. Everything it needs is already a local at that point, so no extra lookups happen. The adapter does not log yet, so it also needs the android.util.Log import and a private TAG constant named after the class, which follows the usual Android pattern.

Some edge cases matter. A null section would fail in the switch itself before reaching default, so the log cannot cover it and does not pretend to. The handled cases produce no log output, so normal scrolling stays quiet. The comment on the default branch must also say that the case is now logged.

Here is an example. Take groupPosition 2, childPosition 0, a null convertView, and a next header whose section is a constant outside the eight cases. Today the method returns null with no output. With the change it still returns null, and it first logs a warning. The warning names that section, group 2, child 0, the detail's field, header position 3 (or 2 if group 2 is the last group), and "returning null view". A test can check the return value is unchanged for both a null and a non-null convertView.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @SuppressLint("CutPasteId")
 class UserEditAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "UserEditAdapter";
+
     final UserEditActivity activity;
     /**
      * Each listener kind is created once and shared by all rows; rows are told apart only by the
@@ -205,8 +208,12 @@
                     holder.nameEdit.setHint("输入工作单位");
                 break;
             }
-            // Any other section returns convertView as passed in.
+            // Any other section returns convertView as passed in, which may be null; log it so a
+            // later failure in the list can be traced back to the section and row.
             default:
+                Log.w(TAG, "getChildView: unhandled section " + section + " for group " + groupPosition
+                        + " child " + childPosition + " (field " + field + ", header " + nextGroupPosition
+                        + "), returning " + (view == null ? "null" : "recycled") + " view");
                 break;
         }
 
